Rotating the events screen in the middle of a search leaves it in a confusing state. The results grid comes back, but the search bar is gone and the title reads "Sport Events" again, so the query can no longer be seen or edited. If the user then opens search again, it starts from the already-narrowed results, and deleting characters never brings the other events back. When the screen is recreated, the search bar should reopen with the same query and the same results, and tapping search again should keep working normally.

Today the search bar is a purely visual state. Tapping searchButton takes a snapshot of Firebase.eventList into Firebase.eventListSearchBackup, but only when searchEditText is not yet visible. It then cross-fades the title into the field, clears the title text, makes the field visible, focuses it and forces the keyboard open. Whether search is "open" is therefore known only from searchEditText's visibility, and nothing writes that down anywhere that survives the activity being destroyed and rebuilt.

A configuration change such as a rotation rebuilds the activity. onCreate inflates a fresh layout, and in it the search field is presumably hidden and the title is set to "Sport Events". The EditText, however, saves its own text by default, and Android hands that text back after onCreate returns. By then the TextWatcher is already attached, so onTextChanged runs with the old query and filters the static snapshot. Those static lists outlive the activity, so the filter still works, and the grid, the bar in linearLayout and the adapter all come back. What does not come back is the field's visibility and the cleared title. The user sees results for a query they cannot see.

The worse consequence shows up on the next tap of searchButton. Take ten events and the query "Run", with three of them matching. After a rotation the grid shows the three matches, the field is GONE, and Firebase.eventList holds those three. Tapping search finds the field not visible and re-snapshots, so Firebase.eventListSearchBackup becomes the three-item list. From then on, shortening or clearing the query can only ever show those three. The other seven appear again only after a back press points eventList at eventListBackup. The snapshot rule assumes the bar's visibility tells the truth about whether a search is in progress, and after recreation it does not.

So what needs to survive recreation is whether the bar is open and what it holds. I want these saved together, in one place I control, rather than split between the framework's automatic text saving and a visibility flag that nobody saves. The plan is to override onSaveInstanceState, put in a boolean for "search open" taken from searchEditText's visibility, and, when it is open, the query text. onCreate then reads these back from savedInstanceState just before the two Firebase loading calls. If the bar was open, it reopens the bar without analytics, animation or forcing the keyboard, and sets the saved query into the field. Setting the text fires onTextChanged, which rebuilds Firebase.eventList from the existing snapshot and picks the grid, the no-results image or the plain list, exactly as typing would.

To keep the query from being applied twice, I switch off the field's own state saving with setSaveEnabled(false) right after it is looked up. Otherwise onCreate would set the query, and then the framework's restore would set the same text again a moment later. That would run the filter loop and build a new VenealAdapter a second time for nothing. It would also leave two sources that could disagree, for instance if I later decide not to restore in some case. With saving disabled, the bundle entries I write are the only way a query comes back.

Opening the bar is currently inline in the click listener. I need the same steps from the restore path, but without the analytics event, the fade animations and the forced keyboard. A rotation is not a new user search, so counting it as one in Utility.Analytics would inflate the numbers, and replaying a fade on every rotation would look odd. I therefore move the visual opening into a private helper with an animate flag. The click listener keeps the analytics call and the snapshot rule, then calls the helper with animation. The restore path calls it without. The snapshot deliberately stays in the listener and out of the helper. Restoring must not re-snapshot, because at that point eventList may already be the narrowed list, and re-snapshotting would reproduce exactly the bug I am fixing.

I considered a different fix: teach the search button's snapshot rule to compare eventList against eventListBackup, the way onBackPressed does. That would patch the widening problem after rotation, but the user would still face a grid with no visible query and no way to edit it. It would also move more guessing into the snapshot rule instead of recording the state directly. I also considered marking the field visible from onRestoreInstanceState whenever the restored text is non-empty. But an open bar with an empty query is a legitimate state, since the user may have tapped search and typed nothing, and a rule based on the text alone would lose it. An explicit boolean handles both cases.

The restore sits just before Firebase.getInstance().getEventsScreen() and getEventsForSearch(), and that order matters. The Firebase class reads EventsActivity.searchEditText's trimmed text during loading and adjusts listView, the floating button and imageView. So the loader probably takes an active query into account. Under the current lines, the framework restores the text only after onCreate, so the loader would see an empty field while a query is about to appear. With the query set before the loading calls, the loader sees the same text the user sees. I am extending the comment on those calls to say so.

There is a case where the snapshot does not survive. If the process was killed in the background, the static fields in Firebase are reset, while the bundle still says the bar was open with "Run". Under the current lines, the framework restores "Run" and onTextChanged loops over Firebase.eventListSearchBackup, which is then probably null. The new code restores the bar only when Firebase.eventListSearchBackup is non-null. Otherwise it leaves the screen on the plain list, and the fresh loading calls fill it as on a first launch. Dropping a search is far better than showing a bar over a list it cannot filter. Because automatic text saving is off, no stray onTextChanged reaches that loop either.

Empty queries need a small decision. If the bar was open with nothing typed, I reopen the bar and skip setText. The layout's default state already is the plain list, with the grid, the image, the bar in linearLayout and the button hidden, which is what onTextChanged would produce for an empty query anyway. For a non-empty query I also move the cursor to the end with setSelection(query.length()). Without that, the restored cursor would sit at position zero and the next keystroke would go in front of the query.

Back handling needs no change. onBackPressed already treats a visible searchEditText as "search in progress": it resets eventList to eventListBackup, hides the field, clears the text and hides the keyboard. The restored bar is visible, so one back press after a rotation resets the screen and a second leaves, the same as before the rotation. The scroll listener keeps reading gridLayoutManager to show or hide the floating button. That field is replaced in the new onCreate before the restore, so onTextChanged installs the new manager into recyclerView. The RecyclerView probably restores its own scroll position afterwards, because the adapter is already set when the framework restores view state.

Saving reads the public static searchEditText. During a rotation the old instance saves before the new onCreate runs, so the static still points at the view being saved. The keys are private constants used only inside the Bundle. They are not preferences or anything a server sees, so nothing stored elsewhere depends on them.

For the example of "Run" over ten events with three matches, the new behaviour is as follows. After rotation, the field is visible and holds "Run" with the cursor at the end, the title is empty, and the grid shows the three matches from the unchanged ten-item snapshot. Deleting back to "R" widens the results again, and tapping search does not re-snapshot because the field is visible. A test should drive the activity through a save and a recreation with a query typed, then assert three things: searchEditText is visible, its text equals the query, and Firebase.eventList matches the filtered snapshot. A second test should recreate with the bar open but Firebase.eventListSearchBackup null, and check that the list view stays visible and the field stays hidden. It is also worth asserting that a recreation with the bar closed leaves the field hidden and the title as "Sport Events".

@@ -72,6 +72,10 @@
     Animation fadeIn;
     Animation fadeOut;
 
+    // Bundle keys for the search state kept across recreation, for example a screen rotation.
+    private static final String STATE_SEARCH_OPEN = "events_search_open";
+    private static final String STATE_SEARCH_QUERY = "events_search_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,9 @@
 
         textView.setText("Sport Events");
         searchEditText = findViewById(R.id.searchEditText);
+        // The field's own text saving is switched off: the query comes back only through
+        // onSaveInstanceState, together with whether the search bar was open.
+        searchEditText.setSaveEnabled(false);
         searchButton = findViewById(R.id.searchButton);
         introLayout = findViewById(R.id.introLayout);
         gotIt = findViewById(R.id.gotIt);
@@ -141,23 +148,15 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs a search analytics event, then cross-fades from the title to the search
-                // field; the title text is cleared so only the field shows.
+                // Logs a search analytics event, then opens the search bar with its cross-fade.
                 Utility.Analytics(EventsActivity.this, Utility.Categories.Events, Utility.Actions.Search);
-                searchEditText.startAnimation(fadeIn);
-                textView.startAnimation(fadeOut);
-                textView.setText("");
                 // When the search bar opens, this takes a snapshot of the list as the search source.
                 // Each keystroke filters this snapshot rather than the already-narrowed eventList, so
                 // deleting characters widens the results again.
                 if (searchEditText.getVisibility() != View.VISIBLE) {
                     Firebase.eventListSearchBackup = Firebase.eventList;
                 }
-                searchEditText.setVisibility(View.VISIBLE);
-                searchEditText.requestFocus();
-                InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Forces the keyboard open for the focused field; onBackPressed hides it again.
-                imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                openSearchBar(true);
             }
         });
 
@@ -280,7 +279,22 @@
             }
         });
 
-        // Data loading starts only after every view and listener above is in place.
+        // After a recreation such as a rotation, reopens the search bar with the query it held.
+        // Setting the text fires onTextChanged, which filters the existing snapshot again; the
+        // snapshot is not retaken here, since eventList may already be the narrowed list. If no
+        // snapshot survived, the screen stays on the plain list instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                && Firebase.eventListSearchBackup != null) {
+            openSearchBar(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && !query.isEmpty()) {
+                searchEditText.setText(query);
+                searchEditText.setSelection(query.length());
+            }
+        }
+
+        // Data loading starts only after every view and listener above is in place, and after
+        // any restored query is back in searchEditText.
         Firebase.getInstance().getEventsScreen();
         Firebase.getInstance().getEventsForSearch();
     }
@@ -313,6 +327,27 @@
             super.onBackPressed();
     }
 
+    /**
+     * Shows the search field in place of the title and clears the title text so only the field
+     * shows. With animate set, as on a tap of searchButton, the field and title cross-fade and the
+     * keyboard is forced open; without it, as when the screen is recreated, the field simply
+     * appears.
+     */
+    private void openSearchBar(boolean animate) {
+        if (animate) {
+            searchEditText.startAnimation(fadeIn);
+            textView.startAnimation(fadeOut);
+        }
+        textView.setText("");
+        searchEditText.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        if (animate) {
+            InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // Forces the keyboard open for the focused field; onBackPressed hides it again.
+            imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -320,4 +355,16 @@
         // FilterActivity.
         Firebase.context = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the search bar is open and what it holds, so onCreate can rebuild the
+        // same results after the activity is recreated.
+        boolean searchOpen = searchEditText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
 }
